Redrawing a comment in the post details list costs far more than the change being shown. Every bind of a comment row throws away the rows of its replies and inflates them all again, and it looks up the row's own views afresh, even when only a like count has changed. On comments with many replies, this makes scrolling and small updates do needless work on the main thread. Rebinding a comment should reuse the reply rows that already exist, including across comments. What the rows show and what taps report must stay the same.

The expensive step is at the end of the reply handling in convert. Every bind assigns a new ReplyAdapter(item, replies) to feedCommentReplyRv. When a RecyclerView gets a different adapter through its adapter property, it removes its children, and it clears its recycled view pool if no other list is using that pool. Each nested list has its own pool today, so nothing survives the swap.

The next layout of the nested list therefore calls onCreateViewHolder for every reply it has to show. Each call inflates a full FeedDetailsCommentListItemBinding, the same layout that a comment row uses, and then walks CLICK_IDS to attach listeners. Binding a reply is cheap compared with that, so the cost of a rebind is mostly inflation.

Take a comment whose showReplyList is set and which has 8 loaded replies, and suppose the user likes it. The activity reports such changes through updateOrInsertItem, notifyItemChanged and delItem, which probably all end in a rebind of the comment's row. Under the present lines, that rebind builds a new adapter and inflates 8 layouts to show 8 replies whose text has not changed. Scrolling the comment away and back through the outer pool costs the same again.

There is a smaller cost at the top of convert. FeedDetailsCommentListItemBinding.bind(holder.itemView) searches the view tree for each bound view on every bind, although the answer never changes during the holder's life. The layout manager is already guarded so that it is set only once, which shows that the row is meant to keep its parts. The adapter and the binding should follow the same rule.

So I give comment rows their own holder type, created in onCreateDefViewHolder, which is where BaseQuickAdapter makes ordinary item rows. The holder keeps the binding and one ReplyAdapter, and it sets up the nested list once. convert casts the holder and passes the comment and its replies to the existing adapter. The adapter's type parameter stays BaseViewHolder, so the activity's subclass needs no change.

Keeping the adapter per row is not enough on its own. Without a payload, the default item animator shows a changed row through a second holder, so a like can move a comment to a row whose nested list has never held any replies. A recycled comment row may also go from a comment with one reply to a comment with eight. For these cases I share one RecycledViewPool between all the nested lists, so that reply rows freed under one comment can serve another.

Two settings make that pool useful. A pool keeps only 5 holders per view type by default, so rebinding the comment with 8 replies would still discard 3 rows and inflate 3 new ones. I raise the limit to 20. I also set recycleChildrenOnDetach on the nested LinearLayoutManager, so that a comment row leaving the screen returns its reply rows instead of holding on to them. The price is that a row scrolled back straight away binds its replies again, but it no longer needs to inflate them while the pool can supply them.

With the new lines, the same like on the comment with 8 replies calls submit, which stores the comment and the list and calls notifyDataSetChanged. If the comment is bound to the same row, its 8 reply holders go to the pool and come back to be bound, with no inflation. If it moves to another row, that row inflates only what the pool cannot supply at that moment, and the rows it replaces become available once their comment row detaches.

Sharing the pool breaks one assumption in the tap listeners. Today a reply listener captures the comment and replies of the adapter that created the holder, which is safe only because a holder never leaves that adapter. Suppose a holder is created under comment A and later shows the reply at index 2 of comment B. The present listener would report comment A with A's reply at index 2, or nothing if A has fewer replies. The listener must therefore ask holder.bindingAdapter at tap time and let that adapter supply the comment and the reply, which gives comment B and its own reply.

For the same reason, the reply holder stops being an inner class of ReplyAdapter. As an inner class, it would keep a reference to the adapter that created it, and through that adapter to a comment, for as long as the holder stayed in the pool. Taps that land between submit and the next layout are harmless. notifyDataSetChanged marks the attached holders invalid, their position reads as -1, and replies.getOrNull(-1) returns null. The present code ignores an out-of-range position in the same way.

I considered DiffUtil instead of notifyDataSetChanged, because it would bind only the replies that differ. It needs an old state to compare with, and the reply objects are probably changed in place when a like toggles, in which case the old and new items are the same object and the diff finds nothing. That would leave stale like buttons on screen. Binding every reply is what happens today, so I keep that and remove only the inflation. Without stable ids, notifyDataSetChanged also runs no item animations in the nested list, so the rows do not start to flicker.

Some of the binding work is constant as well. Each reply bind hides the nested list, the reply text and the reply controls, and each comment bind hides feedCommentReplyText. bindRow is given only the avatar, texts, like state, send status and ownership, so these views can be hidden once when the holder is created. Reply holders and comment holders never mix, because the shared pool belongs only to the nested lists.

The empty cases keep their meaning. When showReplyList is false or item.reply is null, replies is an empty list, so feedCommentReplyRv is hidden and submit receives no replies. If the comment is expanded again, the next submit passes the full list, and any old children still attached to the hidden list are already invalid, so they are rebound before they are shown. The pool is a field of FeedDetailsAdapter and not of the companion object, because pooled views hold the activity's context and must not outlive the screen.

A test should count reply holder creations. Binding a comment with 8 replies twice in the same row should create 8 holders in total, where the present code creates 16. A second test should bind a row to comment A, rebind it to comment B, tap a reply and check that onItemChildClick receives B, B's reply and B's index in data. A third should collapse and expand a comment and check that the like state of each reply is current.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments, and under each comment a nested list of its replies drawn with the same
- * row layout. convert fills a comment row through bindRow and gives the nested list a
- * ReplyAdapter, which fills each reply row through the same bindRow. Both kinds of row attach
+ * row layout. convert fills a comment row through bindRow and hands the comment's replies to the
+ * row's own ReplyAdapter, which fills each reply row through the same bindRow. Reply rows are
+ * pooled across all comments, so a rebind reuses them when it can. Both kinds of row attach
  * their tap listeners once, when the holder is created, and look up the tapped item at tap time.
  * The update methods find a comment by identity first and then by equality, and add
  * headerLayoutCount before notifying, because data indexes leave out header rows.
@@ -46,6 +47,20 @@
     )
 
     /**
+     * Unused reply rows of all the nested lists, so that rows freed under one comment can serve
+     * another. It belongs to this adapter because the views in it hold the screen's context.
+     */
+    private val replyViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(REPLY_VIEW_TYPE, MAX_POOLED_REPLY_ROWS)
+    }
+
+    /** Every comment row is made here, so convert can count on getting a CommentViewHolder. */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        CommentViewHolder(
+            FeedDetailsCommentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+    /**
      * The position is read when the tap happens, not when the row is bound, so a recycled or moved
      * row reports the item it shows now. For example, with one header, adapter position 3 is data
      * index 2.
@@ -62,24 +77,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentModel) {
-        val binding = FeedDetailsCommentListItemBinding.bind(holder.itemView)
+        val row = holder as CommentViewHolder
+        val binding = row.rowBinding
         binding.bindRow(item.avatarPhoto, item.username, item.content, item.commentDt,
             item.likeCount, item.isLiked, item.status, item.isOwner)
-        // Comment rows and reply rows both hide this text.
-        binding.feedCommentReplyText.isVisible = false
 
         // Replies are shown only while showReplyList is set, and a null reply list counts as
         // empty.
         val replies = if (item.showReplyList) item.reply.orEmpty() else emptyList()
         binding.feedCommentReplyRv.isVisible = replies.isNotEmpty()
-        // Row views are recycled, so the layout manager is set only once, while the adapter below
-        // is replaced on every bind.
-        if (binding.feedCommentReplyRv.layoutManager == null) {
-            binding.feedCommentReplyRv.layoutManager = LinearLayoutManager(context)
-        }
-        // Each ReplyAdapter holds the comment it was made for, so its taps report that comment
-        // even after this row is rebound.
-        binding.feedCommentReplyRv.adapter = ReplyAdapter(item, replies)
+        // The row keeps its ReplyAdapter for life. Setting a new one here would make the nested
+        // list drop its reply rows and inflate them again.
+        row.replyAdapter.submit(item, replies)
 
         // The button loads the next replies, or hides and shows them all once every reply is in.
         binding.feedCommentViewAllReplyBtn.isVisible = item.replyCount > 0
@@ -162,25 +171,82 @@
         )
     }
 
-    /** The replies of one comment, drawn with the comment row's layout. */
-    private inner class ReplyAdapter(
-        private val comment: CommentModel,
-        private val replies: List<ReplyModel>
-    ) : RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>() {
-
-        inner class ReplyViewHolder(val binding: FeedDetailsCommentListItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+    /**
+     * A comment row with its view binding and the adapter of its nested list, each made once. What
+     * is the same for every comment is set here, so that convert does not repeat it.
+     */
+    private inner class CommentViewHolder(val rowBinding: FeedDetailsCommentListItemBinding) :
+        BaseViewHolder(rowBinding.root) {
+
+        val replyAdapter = ReplyAdapter()
+
+        init {
+            // Comment rows and reply rows both hide this text.
+            rowBinding.feedCommentReplyText.isVisible = false
+            rowBinding.feedCommentReplyRv.apply {
+                layoutManager = LinearLayoutManager(context).apply {
+                    // A comment row that leaves the screen gives its reply rows back to the pool.
+                    recycleChildrenOnDetach = true
+                }
+                setRecycledViewPool(replyViewPool)
+                adapter = replyAdapter
+            }
+        }
+    }
+
+    /**
+     * A reply row, drawn with the comment row's layout. The shared pool can move it from one
+     * comment's list to another's, so it keeps no reference to the ReplyAdapter that created it.
+     */
+    private class ReplyViewHolder(val binding: FeedDetailsCommentListItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /** The replies of the comment that the surrounding row shows now, as last given to submit. */
+    private inner class ReplyAdapter : RecyclerView.Adapter<ReplyViewHolder>() {
+
+        private var comment: CommentModel? = null
+        private var replies: List<ReplyModel> = emptyList()
+
+        /**
+         * Rebinds every reply, even for the same comment and list, because a reply may have been
+         * changed in place and comparing it with itself would not show that.
+         */
+        fun submit(comment: CommentModel, replies: List<ReplyModel>) {
+            this.comment = comment
+            this.replies = replies
+            notifyDataSetChanged()
+        }
+
+        /** Reports a tap on the reply at position; a position outside replies is ignored. */
+        fun onReplyClick(view: View, position: Int) {
+            val owner = comment ?: return
+            val reply = replies.getOrNull(position) ?: return
+            onItemChildClick(this@FeedDetailsAdapter, view, owner, reply, data.indexOf(owner))
+        }
 
         override fun getItemCount() = replies.size
+
+        override fun getItemViewType(position: Int) = REPLY_VIEW_TYPE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
             val holder = ReplyViewHolder(
                 FeedDetailsCommentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+            // Reply rows hide the nested list and the reply controls, so replies never nest a
+            // further level. Binding never shows these views, so hiding them once is enough.
+            with(holder.binding) {
+                feedCommentReplyRv.isVisible = false
+                feedCommentReplyText.isVisible = false
+                feedCommentViewAllReplyBtn.isVisible = false
+                feedCommentViewReplyDivider.isVisible = false
+                feedCommentViewReplyListLoading.isVisible = false
+            }
             for (id in CLICK_IDS) {
                 holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
-                    val reply = replies.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
-                    onItemChildClick(this@FeedDetailsAdapter, view, comment, reply, data.indexOf(comment))
+                    // The row may since have moved to another comment's list, so the adapter that
+                    // bound it last answers the tap, not the one that created it.
+                    val current = holder.bindingAdapter as? ReplyAdapter ?: return@setOnClickListener
+                    current.onReplyClick(view, holder.bindingAdapterPosition)
                 }
             }
             return holder
@@ -191,18 +257,20 @@
             with(holder.binding) {
                 bindRow(reply.avatarPhoto, reply.usernameEx, reply.content, reply.replyDt,
                     reply.likeCount, reply.isLiked, reply.status, reply.isOwner)
-                // Reply rows hide the nested list and the reply controls, so replies never nest a
-                // further level.
-                feedCommentReplyRv.isVisible = false
-                feedCommentReplyText.isVisible = false
-                feedCommentViewAllReplyBtn.isVisible = false
-                feedCommentViewReplyDivider.isVisible = false
-                feedCommentViewReplyListLoading.isVisible = false
             }
         }
     }
 
     private companion object {
+        /** The only view type in the nested lists, and so in the pool they share. */
+        const val REPLY_VIEW_TYPE = 0
+
+        /**
+         * How many unused reply rows the pool keeps. With the default of 5, rebinding a comment
+         * that shows more replies than that would drop the rest and inflate them again.
+         */
+        const val MAX_POOLED_REPLY_ROWS = 20
+
         /**
          * The same ids are wired in comment rows and in reply rows. An id that a row's views lack
          * is skipped by the nullable lookups.
